The replay list stays tied to whichever account was signed in when the page was first built. If the user switches account or signs out and then returns to the page, every resume and pull-to-refresh still loads the old account's replays. Deletes are also still sent under the old id. A signed-out user gets a request sent for user "0".

The page should notice a login change whenever it comes back or is pulled to refresh. It should then drop the stale list and load the current account's replays. When nobody is signed in, it should fetch nothing.

Today the fragment reads the user id exactly once, in the constructor, by concatenating an empty string with `LoginViewModel.getInstance().getUidOrZero()`. Its own field comment says a later change of login is not picked up. That id goes into every request. `onResume` calls `viewModel.loadReplayList(userId, 0, true)` on each resume. The refresh listener and the delete flow send the same `userId` field, since the helper classes read `fragment.userId` directly. So once the fragment exists, the page keeps showing, reloading and deleting against the account it was created for.

The fragment lives inside a pager of the notice list activity and is created once with `newInstance()`. It can survive an account switch made elsewhere in the app. When the user comes back, `onResume` runs again, but it only consults `firstLoad` and the stale `userId`. Nothing compares the current login with the one the list belongs to.

Take one concrete case. User 1001 opens the page, so `userId` is "1001". The user then switches to 1002 in another screen and comes back. Under the present lines, `onResume` sees `firstLoad` already false, shows no spinner, and calls `loadReplayList("1001", 0, true)`. The list keeps showing 1001's replays, and a delete from it is sent with "1001".

A second case is a user who signs out and returns. `getUidOrZero` probably yields zero, so the constructor would have produced "0" for a fresh fragment. An existing fragment still holds the old id. A fragment built while signed out sends `loadReplayList("0", 0, true)` on every resume, which asks the server for the replays of a user who does not exist.

The fix I want keeps the public `userId` field, because the helper classes read it directly. Instead of freezing the field, I refresh it at the two points where the page decides to reload: each `onResume` and each pull-to-refresh. A private `readUserId()` holds the exact expression the constructor uses today. The constructor, the resume path and the refresh path then agree on what "the current user" means. A new `syncUserId()` compares that reading with the stored field. If they match, it returns false and touches nothing. If they differ, it stores the new id, clears the list and returns true.

Clearing means four things. The adapter's items are emptied with `getItems().clear()`, which callers already use, followed by `notifyDataSetChanged()`. `loadingMore` is reset to false. The recycler is scrolled back to position zero. Resetting `loadingMore` matters because a load-more for the old account may still be in flight with the flag set to true. Without the reset, the new account's list could not page until that stale result came back.

I considered pushing the id check into the helper classes instead, since the refresh listener and the delete confirmation are what actually send the id. That would spread the same comparison across several files and each would need to touch the adapter. The fragment already owns the adapter, the recycler and the spinner, and this change is confined to the fragment anyway. So I wrap the refresh listener where it is installed. In `initViews5` I keep a `ReplayRefreshListener` instance and register an anonymous `SwipeRefreshLayout.OnRefreshListener` in its place. The wrapper syncs the id first, stops the spinner and returns when nobody is signed in, and otherwise delegates to the existing listener's `onRefresh`. The existing reload behaviour therefore stays exactly as the listener defines it. A pull simply happens under the right account.

For the signed-out state I add a constant, "0", and `isSignedIn()`, which compares the field against it. The "0" comes from concatenating an empty string with a zero uid, which is what the constructor does today. This probably holds because the accessor's name says it returns zero when there is no login. When `isSignedIn()` is false, `onResume` sends no request and calls `setRefreshing(false)`. Because of the guard inside `setRefreshing`, that only posts `RefreshStopper` if a spinner is actually showing. A signed-out first resume therefore no longer shows a spinner that nothing would stop. In the pull case the spinner is showing, so the stopper runs after the usual 800 ms and the pull ends cleanly.

The spinner rule changes slightly. Today only the first resume calls `setRefreshing(true)`. A resume that finds another account signed in now does too, because it has just emptied the list and a blank page with no indicator would look broken. Both the class header comment and the `firstLoad` comment say only the first resume shows the spinner. Both become false, so I rewrite them. I also rewrite the `userId` field comment, which now describes the opposite of what happens. The comment in `onResume` about always refetching stays true for signed-in users, and I narrow it to those and give the other branch its own comment.

With the new lines, the first example runs differently. On return, `syncUserId` reads "1002", which differs from "1001". The list is emptied and scrolled to the top, `loadingMore` becomes false and the spinner starts. Then `loadReplayList("1002", 0, true)` is sent. Any delete from the reloaded list goes out with "1002", because the delete confirmation reads the updated field. In the signed-out example, `syncUserId` reads "0". If the stored id was "1001", the list is cleared. Either way `isSignedIn()` is false, no request is sent and any spinner is stopped.

One edge case remains: a response for the old account that is still in flight when the switch happens. The result callback will probably still apply it to the adapter. However, the reload for the new account is a page-0 refresh, which probably replaces the items when it arrives, so the page settles on the right data. Fully discarding stale responses would need the view model to tag results by user, which is outside this fragment. Load-more through `ReplayLoadMoreListener` reads `fragment.userId`, so once a sync has happened it also pages for the new account.

Callers keep working unchanged. `userId` is still a public `String`, and every static accessor keeps its signature and return value. `newInstance()` and the constructor still set `userId` the same way. The only difference a caller can see is that `userId` may now change on resume or on pull.

The first resume after creation behaves as before for a signed-in user. `syncUserId` finds the same value the constructor just stored, so it returns false. `firstLoad` is true, so the spinner shows and the list loads. `firstLoad` is set to false on both branches, so a signed-out first resume still counts as the first one.

A test should pin down several cases. A resume with an unchanged login issues exactly one `loadReplayList` with the original id and does not clear the adapter. A resume after the uid changes clears the items, resets `loadingMore` and loads with the new id. A resume while signed out issues no load at all. A pull-to-refresh after a login change loads for the new account rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the user's live replays in a swipe-to-refresh list. onViewCreated wires the
  * adapter's delete and open callbacks, the refresh listener and the load-more scroll listener, and
- * initData observes the view model's delete and list results. Each resume reloads the list, but
- * only the first resume shows the spinner. The helper classes in this package reach the shared
- * state (loadingMore, the refresh layout and the view model) through the static accessors at the
- * bottom.
+ * initData observes the view model's delete and list results. Each resume and each pull re-reads
+ * the login first: when another account is signed in the old list is dropped and the new account's
+ * list is loaded with the spinner, and when nobody is signed in nothing is fetched. Otherwise a
+ * resume reloads the list, and only the first resume shows the spinner. The helper classes in this
+ * package reach the shared state (loadingMore, the refresh layout and the view model) through the
+ * static accessors at the bottom.
  */
 package app.notice.list.page;
 
@@ -43,10 +45,16 @@
     public LiveNoticeListEntity.ListBean listBean;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Read once in the constructor, so a later change of login is not picked up by this fragment.
-     * It is the user id sent by every load and delete request.
+     * The user id sent by every load and delete request. It is read in the constructor and read
+     * again on every resume and every pull-to-refresh, so an account switch made while the page was
+     * away is picked up before the next request.
      */
     public String userId;
+
+    /**
+     * What userId holds while nobody is signed in, since the login reports a zero uid then.
+     */
+    private static final String SIGNED_OUT_USER_ID = "0";
 
 
     public static LiveReplayListFragment newInstance(){
@@ -54,12 +62,17 @@
     }
 
     /**
-     * True only until the first onResume, which is the only resume that shows the spinner itself.
+     * True only until the first onResume. That resume, and any resume that finds another account
+     * signed in, are the only ones that show the spinner themselves.
      */
     public boolean firstLoad = true;
 
     public LiveReplayListFragment() {
-        this.userId = "" + LoginViewModel.getInstance().getUidOrZero();
+        this.userId = readUserId();
+    }
+
+    private static String readUserId() {
+        return "" + LoginViewModel.getInstance().getUidOrZero();
     }
 
     @Override
@@ -86,7 +99,19 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        refreshLayout.setOnRefreshListener(new ReplayRefreshListener(this));
+        final ReplayRefreshListener reloadListener = new ReplayRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull checks the login first, so it never reloads for an account that is gone.
+                syncUserId();
+                if (!isSignedIn()) {
+                    setRefreshing(false);
+                    return;
+                }
+                reloadListener.onRefresh();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.my_theme_pink, R.color.my_theme_Orange);
         recyclerView.addOnScrollListener(new ReplayLoadMoreListener(this));
     }
@@ -128,15 +153,50 @@
         return NetworkStateMonitor.INSTANCE.getNetworkStatus().getValue().intValue() != 1;
     }
 
+    private boolean isSignedIn() {
+        return !SIGNED_OUT_USER_ID.equals(userId);
+    }
+
+    /**
+     * Re-reads the login and, when it names another account than the list was loaded for, stores
+     * the new id and forgets the old list. Returns true when the account changed.
+     */
+    private boolean syncUserId() {
+        String current = readUserId();
+        if (current.equals(userId)) {
+            return false;
+        }
+        userId = current;
+        clearList();
+        return true;
+    }
+
+    /**
+     * Empties the list and lets load-more run again, since a pending load-more belongs to the old
+     * account.
+     */
+    private void clearList() {
+        loadingMore = false;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            setRefreshing(true);
+        boolean accountChanged = syncUserId();
+        if (isSignedIn()) {
+            if (firstLoad || accountChanged) {
+                setRefreshing(true);
+            }
+            // Every signed-in resume reloads with the same arguments that the pull-to-refresh
+            // listener uses, so coming back to the page always refetches the list.
+            viewModel.loadReplayList(userId, 0, true);
+        } else {
+            // Nobody is signed in: there is nothing to fetch, so only make sure no spinner is left.
+            setRefreshing(false);
         }
-        // Every resume reloads with the same arguments that the pull-to-refresh listener uses, so
-        // coming back to the page always refetches the list.
-        viewModel.loadReplayList(userId, 0, true);
         firstLoad = false;
     }
 
